The UTC date helpers depend on the phone they run on. The date text is built with the device's default language, so a phone set to Arabic can produce digits that the server's format does not use. In the other direction, an expiry date that does not match the format makes the check throw instead of answering. The written text should be the same on every device, whatever its language. An expiry date that cannot be read should count as not in the future, without an exception. Dates that can be read today, including the unpadded ones, must keep working.

The formatter in `utcFormat` is created with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which names a pattern but no locale. That constructor takes the default formatting locale of the process, and the locale decides more than month names. It chooses the digits used for every numeric field and, on a standard JVM, the calendar system as well. The time zone is pinned to UTC in the lines that follow, so somebody has already thought about one device setting leaking into the text. The language is the setting that still leaks.

`getUTCDateInReqdFormat` passes the current time straight through that formatter. `MainActivity` puts the result into `ticketUsedDate`, so this text is data for other code and not something a person merely reads on the screen. On an English phone, nine o'clock UTC on 1 June 2026 becomes `2026-06-01 09:00:00`. On a phone whose locale uses Arabic-Indic digits, the same instant becomes `٢٠٢٦-٠٦-٠١ ٠٩:٠٠:٠٠`. The shape is right, but the characters are not ASCII, and a server that expects the plain format will probably reject or misread them.

The calendar matters for tests and for any code that runs on a desktop JVM. With a Thai default locale, the one-argument constructor there picks the Buddhist calendar, so 2026 is written as 2569. Reading goes wrong too: `2099-12-31 23:59:59` is taken as Buddhist year 2099, which is 1556 in the Gregorian calendar, and `isDateInFuture` returns false. As far as I know, Android itself always uses the Gregorian calendar here, so on a phone the digits are the practical problem. Fixing the locale removes both.

The second weakness is in `isDateInFuture`, which calls `utcFormat().parse(date)` and then `after(Date())` on the result. The one-argument `parse` throws `ParseException` when the beginning of the text does not fit the pattern. `MainActivity` passes it `resBody.ticket.expiryDate` and `res.ticket.expiryDate` as plain `if` conditions, and these values appear to come from server responses. An empty string, or a bare `2099-12-31`, therefore gives no answer at all. Kotlin does not force callers to handle checked exceptions, so the signature gives no warning either, and whether anything higher up catches the exception would have to be checked in that activity.

For the locale I choose `Locale.US`. Android's guidance recommends it for text that machines read, because it is present on every device and gives ASCII digits and the Gregorian calendar. I keep it in a private `SERVER_LOCALE` next to the other fixed values, with a comment on why it must not follow the device. Passing it inside `utcFormat` covers writing and reading together, since both directions obtain their formatter there. Converting the digits after formatting would be worse, because it would repair one symptom and leave the calendar dependent on the default locale.

For unreadable text, false is the sensible answer. The function asks whether a date lies in the future, and text without a readable date gives no ground for saying yes. Returning true would let a ticket with a broken expiry date pass as unexpired. A nullable result would express the difference more exactly, but the callers use the value directly in `if`, so a `Boolean?` would stop them compiling. I therefore keep the signature and state the rule in the documentation comment.

To get there I use the `parse` overload that takes a `ParsePosition`. It reports failure by returning null instead of throwing, which suits a small private helper, `parseUtc`, with the return type `Date?`. A `try` around the existing call would also work, but it would use an exception for an outcome that is quite ordinary when the text comes from outside. The comparison in `isDateInFuture` then becomes a null check followed by the same `after(Date())`.

Under the new code, an empty string makes `parseUtc` return null and `isDateInFuture` return false, where the present code throws. The same goes for `2099-12-31`, because the pattern also requires a time. `2099-12-31 23:59:59` gives true under any default locale. The unpadded `2099-1-5 0:0:0` gives true as well, because the numeric fields are separated by punctuation and so accept a single digit.

I deliberately do not make the parser stricter. Both overloads accept text that goes on after the seconds, so a value with a trailing fraction is read as before. The formatter also stays lenient, so an out-of-range day still rolls over into the next month. Switching leniency off could turn dates that are accepted today into unreadable ones, and neither language independence nor the exception calls for that.

Each call still builds its own formatter, which matters because `SimpleDateFormat` is not thread-safe. Only the immutable `Locale` is shared, so the guarantee in the file's opening comment holds. That comment should now also mention the fixed locale. Text that was already written with other digits is not converted, and if any such values are stored, they would need separate treatment.

Tests should set the default locale to one with Arabic-Indic digits, for instance through the language tag `ar-EG-u-nu-arab`, and require `getUTCDateInReqdFormat` to match the ASCII pattern. Under a Thai default, `2099-12-31 23:59:59` should be in the future and the written year should be Gregorian. Each of these tests must restore the previous default locale. Further cases should pin false for an empty string, for a bare date and for arbitrary words, alongside the existing padded and unpadded cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app-wide helpers in one object. The last sync time and a first-use flag live in the
  * private "qrevent" shared preferences. The bundled ticket list is parsed from an asset with Gson.
- * Dates are written and compared as UTC "yyyy-MM-dd HH:mm:ss" text, and each call builds a new
+ * Dates are written and read as UTC "yyyy-MM-dd HH:mm:ss" text in a fixed locale, so the language
+ * of the device changes neither the digits nor the calendar. Each call builds a new
  * SimpleDateFormat, so callers on different threads never share a formatter.
  */
 package com.privevex.qrevent
@@ -15,19 +16,26 @@
 import com.google.gson.reflect.TypeToken
 import com.privevex.qrevent.database.entities.Ticket
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Shared helpers: sync state kept in the app's preferences, the bundled ticket file, connectivity
- * and the UTC date text that the server uses.
+ * and the UTC date text that the server uses, which is the same whatever language the device is
+ * set to.
  */
 object Utils {
     private const val PREFS = "qrevent"
     private const val LAST_SYNCED_TIME = "last_synced_time"
     private const val IS_FIRST_USE = "is_first_use"
     private const val TICKETS_FILE = "tickets.json"
+
+    // Date text is exchanged with the server, not shown to the user, so it must not follow the
+    // device's language. Locale.US gives ASCII digits and the Gregorian calendar everywhere.
+    private val SERVER_LOCALE: Locale = Locale.US
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -70,17 +78,38 @@
     }
 
     private fun utcFormat(): SimpleDateFormat {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Without an explicit locale the device's default would be used, and a phone set to Arabic
+        // could write the date in Arabic-Indic digits.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", SERVER_LOCALE)
         // Without this the device's own zone would be used; with it, 12:00 local time in UTC+8 is
         // written as 04:00.
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format
     }
 
+    /**
+     * Returns null when the text does not start with a date and time in the server's format.
+     * Anything that follows the seconds is ignored.
+     */
+    private fun parseUtc(text: String): Date? {
+        // This overload reports a mismatch by returning null; parse(text) alone would throw
+        // ParseException.
+        return utcFormat().parse(text, ParsePosition(0))
+    }
+
+    /** The current time in the server's format, always in ASCII digits. */
     fun getUTCDateInReqdFormat(): String = utcFormat().format(Date())
 
-    /** Reads the server's format, and also the unpadded "2027-1-5 0:0:0" that the issue screen writes. */
-    fun isDateInFuture(date: String): Boolean = utcFormat().parse(date).after(Date())
+    /**
+     * Reads the server's format, and also the unpadded "2027-1-5 0:0:0" that the issue screen
+     * writes. Text that cannot be read as a date, such as an empty string or a date without a
+     * time, counts as not in the future, so a ticket with a broken expiry date is never taken
+     * for an unexpired one.
+     */
+    fun isDateInFuture(date: String): Boolean {
+        val parsed = parseUtc(date)
+        return parsed != null && parsed.after(Date())
+    }
 
     /**
      * Returns nothing and only logs. For each signing certificate it logs the Base64 SHA-1 digest
